On the promotions screen, a search only counts as finished when it returns at least one item. If it finds nothing or fails, the screen still believes a search is running. The next full list is then taken for a search result and is not kept for restoring. After such a search there may also be no clear control, although the typed query is still in the box. Separately, full lists pile up when more than one arrives, so clearing a search can show promotions twice. Every search should end with its answer, leave a way to clear it, and clearing should restore only the latest full list.

The screen has one piece of memory about searching, the boolean isSearch. Its comment says that it is true from the moment a request is sent until the successful result is handled, and the success branch follows that literally: the flag goes back to false only inside the check that listData has more than zero items. Every other way a search can end leaves it standing.

There are two such other ways. An empty result goes to the else part, which only shows the no_result alert, and the present comment there even admits that isSearch stays set. An error goes to the OnApiError branch, which dismisses the dialog and shows the message without touching the flag. In both cases the request has been answered and the user has been told so, yet the activity still waits for a search result.

The harm comes with the next non-empty list that is not a search answer. Say originalItems holds A and B, the user searches for "zzz" and gets nothing, and later a full list A, B, C arrives. Under the present lines isSearch is still true, so the list is displayed, the flag is reset, tvClearSearch becomes visible as if A, B, C were filtered, and originalItems stays at A and B. Pressing the clear control then takes C off the screen.

With the new lines the empty answer ends the search. When A, B, C arrives, endSearch returns false, the list is saved and the control is hidden. A later search followed by a clear brings back A, B, C. Whether the view model sends a full list again after the first one still has to be checked. The flag is wrong either way, and the activity should not depend on such a list never coming.

The second effect needs no further list at all. When the first search on a freshly loaded list comes back empty, the else part does nothing to tvClearSearch, so it stays hidden from the last full list. The query is still in etSearchPromotion, and the user has to delete it by hand. The clear listener already does exactly what is needed here, so I want the control to be offered after any search that ends without a list.

I considered the opposite repair, which is to empty the box myself when a search fails. That would also make the box and the list agree after a first search, but it throws away what the user typed. After a network error the obvious next step is to send the same query again, and after an empty result it is often to correct one letter. Keeping the text and offering the control leaves both choices to the user.

The saved list has its own flaw, and ending searches properly makes it matter more. The non-search branch calls addAll on originalItems without emptying it. If A, B arrives and later A, B, C, the saved list is A, B, A, B, C, and clearing a search shows five rows where there are three promotions. Once the flag no longer lingers, more lists reach that branch, so fixing only the flag would swap a stale restore for a duplicated one.

So the saved list has to be replaced, with a clear before the addAll. I see no sign of paging in the branch: each arriving list is handed to updateItems by itself, with no earlier items joined to it, so the screen already treats it as a whole list. Replacing makes what is saved equal to what was displayed. If the server did deliver pages, the display would need work first.

Emptying originalItems in place brings one hazard. The clear listener passes that very object to promotionAdapter.updateItems. If the adapter keeps the reference rather than copying the items, a later clear of the saved list could change data the adapter is still using. I therefore pass a fresh ArrayList in the listener, and likewise for an arriving list. It costs one shallow copy and means I do not have to rely on how the adapter stores its items.

Reading the flag and resetting it belong together, so I put them in one small function, endSearch, which returns whether a search was waiting. showPromotions uses the answer to choose between showing only and also saving, and offerClearAfterSearch uses it to decide whether the control should appear. An error or empty result that does not follow a search leaves the control as it was, because no query was sent and there is nothing to clear. The alerts and their texts stay the same.

The clear listener must not reset isSearch itself, tempting as that looks. If a search is still waiting when the user clears, its answer arrives later. With the flag down, that filtered list would be saved as the full list, which is worse than showing it. So the flag stays up, the late answer is shown as a search result, and the control comes back with it. The progress dialog probably makes this rare.

One limit remains. As these branches use them, the events do not tell which request they answer, so the next answer is taken to belong to the waiting search. If a first load and a search overlap, an error from the load now ends the search, and the search's list would be saved as the full one. A non-empty load answer already uses up the flag in the same way today. Closing that gap needs the view model to label its events, which lies outside this screen, and the dialog probably keeps the two from overlapping.

The rest of the program only starts this activity through an Intent built on its class, so nothing changes for that caller. searchByPromotion keeps its signature and the new functions are private. showPromotions takes a Collection of Data, which is all that addAll and the ArrayList constructor ask for. The comments on isSearch and originalItems and the file header describe the old rules, so they have to change along with the code.

A test should feed events in order and look at the control and the restored list. An empty answer to a search should leave the displayed items alone, show tvClearSearch and make the next full list count as full; an error should do the same. Two full lists followed by a successful search and a clear should give only the second full list, with no repeats. An error or empty result without a search should leave the control hidden if it was hidden, and a successful search should still show its items without saving them.

@@ -2,9 +2,10 @@
  * Shows a searchable list of promotions and keeps the list in step with events from
  * PromotionViewModel. Events are collected in lifecycleScope: a loading event shows a progress
  * dialog, and error or success events dismiss it. A search sets isSearch before asking the view
- * model for a filtered list, so the next successful result is treated as a search result. Lists
- * that arrive outside a search are saved in originalItems, which the clear-search control puts
- * back.
+ * model for a filtered list, and the next error or success event ends that search, whatever it
+ * brings: a list is shown as a search result, while an error or an empty result leaves the list
+ * as it is and still offers the clear-search control. The latest list that arrives outside a
+ * search is saved in originalItems, which the clear-search control puts back.
  */
 package com.lorvatix.goodboy.activites
 
@@ -36,11 +37,12 @@
     private lateinit var promotionAdapter: PromotionAdapter
     private val viewModel: PromotionViewModel by viewModels()
     /**
-     * True from the moment a search request is sent until its successful result is handled, so
-     * that result is shown but not saved in originalItems.
+     * True from the moment a search request is sent until its answer is handled, be it a list, an
+     * empty result or an error. A list that arrives while this is set is shown but not saved in
+     * originalItems. Reset it through endSearch only.
      */
     private var isSearch = false
-    // Unfiltered list, restored when the search is cleared
+    // Latest unfiltered list, restored when the search is cleared
     private val originalItems = ArrayList<Data>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +64,11 @@
             bi.tvClearSearch.gone()
             bi.etSearchPromotion.clear()
 
-            // Shows the saved non-search lists again; this list is empty if no non-search result
-            // has arrived yet.
-            promotionAdapter.updateItems(originalItems)
+            // Shows the saved non-search list again; this list is empty if no non-search result
+            // has arrived yet. The adapter gets a copy because originalItems is refilled in place.
+            // isSearch is left alone: a search still waiting for its answer must not have that
+            // answer saved as the unfiltered list.
+            promotionAdapter.updateItems(ArrayList(originalItems))
 
         }
 
@@ -87,27 +91,20 @@
 
                 is PromotionViewEvent.OnApiError -> {
                     ProgressDialog.dismissDialog()
+                    // A failed search is over too, so the next list is not taken for its result.
+                    offerClearAfterSearch()
                     showAlert(it.message)
 
                 }
 
                 is PromotionViewEvent.PromotionListSuccess -> {
                     ProgressDialog.dismissDialog()
-                    // An empty result leaves the current list on screen and only shows a no-result
-                    // alert, so isSearch stays set.
                     if(it.promtionResponse.data.listData.size>0) {
-                        promotionAdapter.updateItems(it.promtionResponse.data.listData)
-
-                        if(isSearch){
-                            isSearch=false
-                            bi.tvClearSearch.visible()
-                        }else{
-                            // Appends rather than replaces, so each non-search success adds its
-                            // items to the saved list.
-                            originalItems.addAll(it.promtionResponse.data.listData)
-                            bi.tvClearSearch.gone()
-                        }
+                        showPromotions(it.promtionResponse.data.listData)
                     }else{
+                        // An empty result leaves the current list on screen and shows a no-result
+                        // alert, but it still ends the search that asked for it.
+                        offerClearAfterSearch()
                         CommonMethods.showErrorAlertDialog(
                             this@MyPromotionActivity,
                             getString(R.string.error),
@@ -121,6 +118,26 @@
             }
 
         }.launchIn(lifecycleScope)
+
+    }
+
+    /**
+     * Shows a non-empty list. A list that answers a search is only shown; any other list also
+     * becomes the one that clearing a search puts back.
+     */
+    private fun showPromotions(items: Collection<Data>) {
+
+        promotionAdapter.updateItems(ArrayList(items))
+
+        if (endSearch()) {
+            bi.tvClearSearch.visible()
+        } else {
+            // Replaces the saved list, so that clearing a search never shows an item twice or
+            // brings back one that the latest list no longer has.
+            originalItems.clear()
+            originalItems.addAll(items)
+            bi.tvClearSearch.gone()
+        }
 
     }
 
@@ -141,6 +158,28 @@
 
     }
 
+    /**
+     * Ends the search that is waiting for its answer, if there is one.
+     *
+     * @return true if a search was waiting, false if the answer belongs to another request
+     */
+    private fun endSearch(): Boolean {
+        val wasSearch = isSearch
+        isSearch = false
+        return wasSearch
+    }
+
+    /**
+     * Ends a search that brought no list. The query stays in the search box so that it can be
+     * corrected or sent again, and the clear-search control is offered to get rid of it. Does
+     * nothing when no search was waiting.
+     */
+    private fun offerClearAfterSearch() {
+        if (endSearch()) {
+            bi.tvClearSearch.visible()
+        }
+    }
+
     private fun showAlert(message: String) {
         CommonMethods.showErrorAlertDialog(
             this,
